In this test class a slow server answer spoils whatever is requested after it. Once a test has made the server answer late, the next request in the same test also runs into the read timeout, even when its answer should come at once. A late answer is also put together from whatever status and body were set last, not from its own. Each request should get exactly the status, body and delay asked for it, whatever came before. A check that a prompt answer still arrives correctly after a timed-out one should pin this down.

The test server takes its instructions from three plain fields, status, body and delayMillis. call() writes the first two before every request, while delayMillis is written only by the timeout test, which sets it to 1000 and never sets it back. The handler sleeps for delayMillis first and only then reads body and status. That is enough while a slow request is the last thing a test does, and it stops being enough as soon as another request follows.

The first cause is the lingering delay. call() has no say over it, so after the assignment of 1000 every later call in that test is slow as well. With a read timeout of 300 ms on the client, every one of them ends in the timeout text, whatever status and body it was given.

The second cause sits deeper. No executor is given to the HttpServer, and the JDK's default then runs each handler on the very thread that start() creates to dispatch requests. While a handler sleeps, no other exchange is served. So putting delayMillis back to 0 between two calls would not help: the client gives up after about 300 ms, but the server thread stays asleep until about 1000 ms, and a request sent in between waits behind it.

The third cause is the order of reads in the handler. Because status and body are fetched after the sleep, a request that has been waiting is answered with whatever the most recent call stored. The fields are also shared between the test thread and the server thread without volatile or any lock, so nothing formally guarantees that the handler sees the values just written.

Take a concrete pair: a first call with a delay of 1000 and data "tarde", then at once a second one with status 200 and data "pronto". Under the present lines the first ends at about 300 ms with "error:El servicio está tardando en responder.", which is right. The second goes out while the server thread is still asleep, reaches its own read timeout at about 600 ms and returns the same wait text instead of "ok:pronto". When the first handler wakes, it reads body and finds "pronto", although it is serving the request for "tarde". That mix-up does no visible harm here, since the client has stopped listening, but it shows that the answer does not belong to its request.

The remedy is to make the answer one unit. I put status, body and delay into a small immutable Answer and keep the current one in a single volatile field. The handler copies that reference once, before sleeping, and works only from the copy. A later call replaces the reference and cannot alter an answer already taken. One volatile write of an object with final fields also settles visibility for all three values together, which three separate volatile fields would not do as tidily, since a reader could still catch a mixture.

The delay then becomes an argument of the request instead of state left lying in the test. call(status, body) keeps its signature and its meaning, and simply asks for a delay of 0, so the existing assertions on success and HTTP errors need no rewording. The timeout test uses callDelayed with 1000 and has nothing to reset afterwards, which removes the lingering value at its root.

For the blocked server thread I give the server a cached thread pool. Each exchange then runs on a pool thread, and a sleeping handler holds up nobody. I prefer this to a fixed pool, because any fixed size would set a hidden limit on how many slow answers one test may leave behind. Starting a fresh server for every call would isolate requests too, but it would have to move the client and the service along with it, which is far more machinery than the problem deserves.

The pool has to be cleaned up, since its threads are not daemon threads and a sleeping one would outlive its test. After server.stop(0) I call shutdownNow(), which interrupts a handler that is still waiting. The handler already treats an interrupted sleep as a reason to return without responding, so that path fits without further work. The order matters a little: with the server stopped first, no new exchange can be handed to a pool that refuses work.

With the same two calls under the new lines, the first handler takes the answer with delay 1000 and sleeps on its own thread, and the client reports the wait text at about 300 ms. The second call stores a new Answer with delay 0, another pool thread picks it up and replies immediately, and the outcome is "ok:pronto". If the first handler did wake up, it would still hold "tarde" and would write it only to a connection that the client has already given up. One narrow window remains in principle: a handler that started only after the next call had stored its answer would take the wrong one. For that the server would have to need more than the whole 300 ms to begin handling a local request, which I accept.

The new test should pin exactly this sequence. It makes a delayed call and expects the wait text, then a prompt 200 and expects "ok:pronto", then a prompt 503 and expects the service error text. The last step shows that the status, and not just the body, belongs to its own request. Under the present scheme the second assertion would fail, whether or not the delay were reset by hand. The existing timeout test stays as a separate case with the same expected text, so a plain timeout failure can still be told apart from a spill-over.

Finally, some comments have to follow the code. The opening description speaks of status and body held in the test's fields, and the note above the client ties the 1000 ms delay to a single test by name, while two tests depend on it from now on. The timeout itself stays at 300 ms. Nothing changes in what is demanded of APIResponse.callRetrofit; only the harness around it becomes reliable across several requests.

@@ -1,8 +1,9 @@
 /*
  * Checks how APIResponse.callRetrofit turns HTTP answers into GeneralResponseInterface callbacks.
- * The server is a local JDK HttpServer that answers every path with the status and JSON body held
- * in the test's fields, after an optional delay. Each test sets those fields through call().
- * call() makes the Retrofit request, waits on a latch for one callback and returns the outcome as
+ * The server is a local JDK HttpServer that answers every path with the status and JSON body of
+ * the current Answer, after that answer's delay. call() and callDelayed() set a new Answer for each
+ * request, and every request is handled on its own thread, so a slow answer cannot affect the next.
+ * Both make the Retrofit request, wait on a latch for one callback and return the outcome as
  * text. The client's short read timeout against a longer delay produces the timeout case.
  */
 package com.ixmelio.pixyalbum.services;
@@ -22,6 +23,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -42,37 +45,52 @@
         Call<GenericResponseModel<String>> echo();
     }
 
+    /** What the server sends for one request; immutable, so a waiting handler keeps its own. */
+    private static final class Answer {
+        final int status;
+        final String body;
+        final long delayMillis;
+
+        Answer(int status, String body, long delayMillis) {
+            this.status = status;
+            this.body = body;
+            this.delayMillis = delayMillis;
+        }
+    }
+
     private HttpServer server;
-    /**
-     * The server's handler thread reads these fields; call() sets status and body before each
-     * request, and delayMillis stays 0 unless a test changes it.
-     */
-    private int status;
-    private String body;
-    private long delayMillis;
+    /** Runs the server's handlers, so that one waiting out its delay holds up no other request. */
+    private ExecutorService handlers;
+    /** The handler threads read this field; callDelayed() replaces it before each request. */
+    private volatile Answer answer;
     private EchoService service;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 binds a free port; baseUrl below reads the bound port back.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Without an executor the server runs every handler on its one dispatching thread.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.createContext("/", exchange -> {
+            // Taken before the delay, since a later call may replace the field meanwhile.
+            Answer current = answer;
             try {
-                Thread.sleep(delayMillis);
+                Thread.sleep(current.delayMillis);
             } catch (InterruptedException ignored) {
                 // An interrupted sleep sends no response at all.
                 return;
             }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = current.body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(current.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
         server.start();
-        // The 300 ms read timeout is below the 1000 ms delay set in timeoutGetsTheWaitText, so
-        // that call fails on reading.
+        // The 300 ms read timeout is below the 1000 ms delay that the tests pass to
+        // callDelayed(), so those calls fail on reading.
         OkHttpClient client = new OkHttpClient.Builder().readTimeout(300, TimeUnit.MILLISECONDS).build();
         service = new Retrofit.Builder()
                 .baseUrl("http://localhost:" + server.getAddress().getPort() + "/")
@@ -86,12 +104,18 @@
     public void stopServer() {
         // A delay of 0 stops the server at once, without waiting for exchanges still open.
         server.stop(0);
+        // Interrupts a handler that is still waiting out its delay.
+        handlers.shutdownNow();
     }
 
     /** Calls the server and returns "ok:<data>" or "error:<message>". */
     private String call(int status, String body) throws Exception {
-        this.status = status;
-        this.body = body;
+        return callDelayed(0, status, body);
+    }
+
+    /** Does the same as call(), with the server holding its answer back for delayMillis. */
+    private String callDelayed(long delayMillis, int status, String body) throws Exception {
+        answer = new Answer(status, body, delayMillis);
         CountDownLatch done = new CountDownLatch(1);
         // A one-element array lets the anonymous callback store the outcome, since it cannot
         // assign a local variable.
@@ -134,7 +158,16 @@
 
     @Test
     public void timeoutGetsTheWaitText() throws Exception {
-        delayMillis = 1000;
-        assertEquals("error:El servicio está tardando en responder.", call(200, "{\"success\":true,\"data\":\"tarde\"}"));
+        assertEquals("error:El servicio está tardando en responder.",
+                callDelayed(1000, 200, "{\"success\":true,\"data\":\"tarde\"}"));
+    }
+
+    @Test
+    public void promptAnswersAfterATimeoutKeepTheirOwnOutcome() throws Exception {
+        assertEquals("error:El servicio está tardando en responder.",
+                callDelayed(1000, 200, "{\"success\":true,\"data\":\"tarde\"}"));
+        // The first handler is still waiting here; neither its delay nor its answer may leak.
+        assertEquals("ok:pronto", call(200, "{\"success\":true,\"data\":\"pronto\"}"));
+        assertEquals("error:La respuesta no pudo ser recuperada debido a un error en el servicio.", call(503, "{}"));
     }
 }
